Company cards always open their image strip with a video tile, even when the company has no video. Such cards then begin with an empty or placeholder thumbnail that does nothing when tapped. The images are pushed one place to the right, so the first real picture is never in the first slot.

The video tile should appear only when the company actually has a video; otherwise the strip should begin with the first image. Tapping a thumbnail must still open the video or the right picture in the preview, whichever tiles are present.

The bind method builds a fresh list of ImgVideoBean for each card's horizontal strip. It unconditionally creates one bean, copies the company's video cover and URL into it, and adds it first. Then it appends one bean per entry of item.getImages(), each carrying only an image path. The comment above that add already says outright that the video entry is added even when the company has no video. Companies without a video therefore get a leading tile whose cover and URL are both whatever the bean returned, most likely null. HorizontalImgAdapter probably renders it as an empty or placeholder thumbnail.

The click listener is written around that fixed leading slot. Position 0 is assumed to be the video: if its URL is null the tap returns silently, otherwise it packs the URL and cover into a one-item ShopDetailBean list and starts ShopTikTokActivity with the Gson JSON under "list". Every other position is assumed to be an image. The listener rebuilds the shared LocalMedia field from the entries whose getImg() is non-null and opens the preview at position - 1. That offset is only correct because exactly one non-image tile always sits in front of the images.

What I want is a strip that shows a video tile only when there is a video to play. Without one, the first thumbnail is the first picture. This is a small visible feature rather than a refactor: cards for companies without a video lose a dead tile and show one more picture in the visible part of the strip.

The build step changes first. The video bean is created and added only when item.getVideoUrl() is not empty. I use TextUtils.isEmpty rather than a bare null check, because an empty string is no more playable than null. Today an empty string slips past the null check at position 0, and ShopTikTokActivity would be started with an empty video. TextUtils comes from the Android framework, so the only new dependency is its import. The image loop stays as it is.

Once the leading tile is optional, position - 1 is wrong, and so is treating position 0 as the video. For a company without a video, position 0 would be its first image, and with the old test that tap would be swallowed by the null-URL return. The listener therefore looks at the tapped bean itself, adapter.getItem(position). If that bean carries a non-empty video URL, it is the video tile. Otherwise it is an image tile. A small private isVideoEntry helper holds that test, and the build step asks the same question of the company with its own TextUtils.isEmpty check.

For the preview index I considered keeping arithmetic on the position: subtract one only when the first entry is a video. That still assumes every later entry lands in the preview. An image entry whose getImageUrl() is null gets a tile but is skipped by the getImg() != null filter, so every image after it would open one picture too far along. Instead, while refilling the LocalMedia list, I record the preview index at the moment the tapped bean itself (compared by identity) is added. The index then follows the list actually handed to PictureSelector, whatever tiles come before. If the tapped tile is an image entry with no path, it never enters the preview, the index stays negative and the tap does nothing. Before, that tap would have opened the preview on some other picture.

To keep the listener readable, the two branches move into private methods. One starts the video activity from a given bean; the other rebuilds the preview list and opens PictureSelector. Their bodies stay as they were: the same ShopDetailBean fields, the same "list" bundle key with Gson JSON, the same ActivityUtils call, the same hidden title bar style and the same GlideEngine. The video method reads the URL and cover from the tapped bean rather than from adapter.getItem(0), since that bean is by definition the video entry. The preview method writes into the shared list field directly. The local list named list in the bind method no longer shadows it there, so the CompanyListAdapter.this qualifier is no longer needed.

getItem in this adapter version can return null for an out-of-range position, so the listener returns early on a null bean. It is not a general null-safety pass; the new logic dereferences the tapped bean straight away, while the old code only ever dereferenced the result of getItem(0).

Worked through with a company that has video "v.mp4" and images "a.jpg" and "b.jpg": the strip is video, a, b both now and afterwards. Tapping position 0 opens ShopTikTokActivity with v.mp4 and its cover as before. Tapping position 2 builds the preview from a and b, records index 1 when b is added, and opens the preview at 1, which is what position - 1 gave before. For this kind of company nothing a user sees changes.

With a company whose video URL is null and images "a.jpg" and "b.jpg", the strip today is blank, a, b. Tapping position 0 does nothing, and tapping position 1 opens a at index 0. After the change the strip is a, b. Tapping position 0 opens a at index 0, and tapping position 1 opens b at index 1. A company with a video URL of "" used to get a tile that launched the video screen with an empty URL; now it gets no video tile at all.

The class header comment says the strip always starts with a video entry and that the first entry opens the video. Both statements become false, so it has to describe the conditional tile and taps on the video entry versus image entries. The comment on the build step is replaced by one explaining why the tile may be missing. The comment on the preview index, which explains position - 1 through the third-thumbnail example, is dropped along with the offset it described. The comment on the shared field stays accurate: the list is still cleared and refilled from the tapped strip on each image click.

Nothing outside the card binding depends on any of this. The activity that owns the adapter only constructs it with the no-argument constructor and hands it data, and the class keeps that constructor and its public surface. The bundle handed to ShopTikTokActivity keeps its key and JSON shape, so the video screen sees the same input as before.

A test should pin down the strip contents for the three cases above: video present, video null and video empty. It should check the video tile appears only in the first case and the image tiles keep their order. For the clicks, it should check that tapping each image tile opens the preview at that image's index in both the with-video and without-video layouts. It should also cover a strip with an image entry whose path is null between two real images, expecting the later image to still open at its own index and the null tile to open nothing. Finally, tapping the video tile should still produce a one-element JSON list carrying the video URL and cover.

@@ -1,15 +1,17 @@
 /*
  * Binds one company card per CompanyListBean: logo, name, service details, joined address and a
  * truncated distance, plus a nested horizontal strip shown by HorizontalImgAdapter. The strip
- * always starts with a video entry built from the company's video cover and URL, followed by one
- * entry per image. Tapping the first entry opens ShopTikTokActivity with that video as a one-item
- * JSON list. Tapping any later entry refills the shared LocalMedia list from the strip's image
- * entries and opens a PictureSelector preview at the tapped image.
+ * starts with a video entry built from the company's video cover and URL only when the company
+ * has a non-empty video URL, followed by one entry per image. Tapping the video entry opens
+ * ShopTikTokActivity with that video as a one-item JSON list. Tapping an image entry refills the
+ * shared LocalMedia list from the strip's image entries and opens a PictureSelector preview at
+ * the tapped image.
  */
 package com.example.qcsydzappgdscgdyz.adapter.service;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,14 +59,14 @@
         //加载首条的视频和图片
         List<ImgVideoBean> list = new ArrayList<>();
 
-        ImgVideoBean bean = new ImgVideoBean();
-
-        bean.setVideoCover(item.getVideoCover());
-        bean.setVideoUrl(item.getVideoUrl());
-
-        // The video entry is added even when the company has no video, so images start at strip
-        // position 1.
-        list.add(bean);
+        // The video entry is only added when the company has a video to play, so a company
+        // without one shows its images from the first strip position on.
+        if (!TextUtils.isEmpty(item.getVideoUrl())) {
+            ImgVideoBean bean = new ImgVideoBean();
+            bean.setVideoCover(item.getVideoCover());
+            bean.setVideoUrl(item.getVideoUrl());
+            list.add(bean);
+        }
 
         //加载图片
         for (CompanyListBean.ImageBean bean1 : item.getImages()) {
@@ -82,42 +84,66 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<ImgVideoBean>() {
             @Override
             public void onClick(BaseQuickAdapter<ImgVideoBean, ?> adapter, View view, int position) {
-                if (position == 0) {
-                    // Without a video URL the first entry is not playable, so the tap does
-                    // nothing.
-                    if (adapter.getItem(0).getVideoUrl() == null) return;
-                    List<ShopDetailBean> list = new ArrayList<>();
-                    ShopDetailBean bean = new ShopDetailBean();
-                    bean.setVideo(adapter.getItem(0).getVideoUrl());
-                    bean.setCover(adapter.getItem(0).getVideoCover());
-                    list.add(bean);
-                    Bundle bundle = new Bundle();
-                    // ShopTikTokActivity gets the list as Gson JSON of ShopDetailBean, with only
-                    // video and cover filled here.
-                    bundle.putString("list", new Gson().toJson(list));
-                    ActivityUtils.startActivityForBundle(getContext(), bundle, ShopTikTokActivity.class);//跳转
+                ImgVideoBean clicked = adapter.getItem(position);
+                if (clicked == null) return;
+                // The tapped entry decides what opens, since the video entry is not always there.
+                if (isVideoEntry(clicked)) {
+                    openVideo(clicked);
                 } else {
-                    CompanyListAdapter.this.list.clear();
-                    for (ImgVideoBean bean : adapter.getItems()) {
-                        // Only entries with an image path go into the preview, which leaves out
-                        // the leading video entry.
-                        if (bean.getImg() != null) {
-                            LocalMedia media = new LocalMedia();
-                            media.setPath(bean.getImg());
-                            CompanyListAdapter.this.list.add(media);
-                        }
-                    }
-                    PictureSelectorStyle selectorStyle = new PictureSelectorStyle();
-                    TitleBarStyle titleBarStyle = new TitleBarStyle();
-                    titleBarStyle.setHideTitleBar(true);
-                    selectorStyle.setTitleBarStyle(titleBarStyle);
-                    // The preview index is the strip position minus one because of the leading
-                    // video entry: tapping the third thumbnail, position 2, opens the second
-                    // image, index 1.
-                    PictureSelector.create(getContext()).openPreview().setSelectorUIStyle(selectorStyle).setImageEngine(GlideEngine.createGlideEngine()).startActivityPreview(position - 1, true, CompanyListAdapter.this.list);//预览点击的图片
+                    openImagePreview(adapter.getItems(), clicked);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the strip entry is the company's video rather than one of its images.
+     */
+    private boolean isVideoEntry(ImgVideoBean bean) {
+        return !TextUtils.isEmpty(bean.getVideoUrl());
+    }
+
+    /**
+     * 播放视频
+     */
+    private void openVideo(ImgVideoBean video) {
+        List<ShopDetailBean> list = new ArrayList<>();
+        ShopDetailBean bean = new ShopDetailBean();
+        bean.setVideo(video.getVideoUrl());
+        bean.setCover(video.getVideoCover());
+        list.add(bean);
+        Bundle bundle = new Bundle();
+        // ShopTikTokActivity gets the list as Gson JSON of ShopDetailBean, with only video and
+        // cover filled here.
+        bundle.putString("list", new Gson().toJson(list));
+        ActivityUtils.startActivityForBundle(getContext(), bundle, ShopTikTokActivity.class);//跳转
+    }
+
+    /**
+     * 预览点击的图片
+     */
+    private void openImagePreview(List<ImgVideoBean> items, ImgVideoBean clicked) {
+        list.clear();
+        int index = -1;
+        for (ImgVideoBean bean : items) {
+            // Only entries with an image path go into the preview, which leaves out the video
+            // entry if there is one.
+            if (bean.getImg() != null) {
+                // The preview index is the tapped image's place among the previewed images, so
+                // it holds whether or not a video entry comes first.
+                if (bean == clicked) index = list.size();
+                LocalMedia media = new LocalMedia();
+                media.setPath(bean.getImg());
+                list.add(media);
+            }
+        }
+        // An image entry without a path is not in the preview, so tapping it does nothing.
+        if (index < 0) return;
+        PictureSelectorStyle selectorStyle = new PictureSelectorStyle();
+        TitleBarStyle titleBarStyle = new TitleBarStyle();
+        titleBarStyle.setHideTitleBar(true);
+        selectorStyle.setTitleBarStyle(titleBarStyle);
+        PictureSelector.create(getContext()).openPreview().setSelectorUIStyle(selectorStyle).setImageEngine(GlideEngine.createGlideEngine()).startActivityPreview(index, true, list);//预览点击的图片
     }
 
     /**
